When a signed-in user has not filled in the whole profile, the account bean reports the gaps inconsistently. Fan and concern counts come back as null, although other unset numbers read as zero. Address, current identity and region (name and id) also come back as null, while the pet name and most other display text are already normalised. Screens can then show the word "null" or pass a null region along. An absent or blank count should read as "0", and those four texts should behave like the pet name. User id and first-login state must stay exactly as they are.

The class describes two ways of reading a field that was never set. Numbers and flags are primitives, so they fall back to 0, 0.0 or false. Many String getters go through the inherited notNull helper, as getPetName does. The trouble is a third group that follows neither convention: getFanCount, getConcernCount, getAddress, getCurrentIdentity, getTerritory and getTerritoryId hand back the bare field, so a gap in the profile comes out as null.

The counts are the clearest fault. They are numbers that happen to be kept as text, and because of that storage choice they miss the zero that a primitive would have given them. The comment on the fields even records that they read as null if never set. For an account that nobody follows yet, zero is the sensible reading, and null forces every screen to work that out again. Any code that joins the count into a longer string gets the literal word null in front of the user.

The four text getters are a plainer omission. Address, current identity and region are profile details just as the pet name is, yet the comment above getAddress groups them with firstLogin as values returned without notNull. I see no reason in the data for that grouping. The profile screen shows what callers expect: MineInfoActivity uses an empty string for the region and the current identity when it has no bean at all, but with a bean whose region is unset it passes null into its bundle. So a half-filled profile is treated worse than a missing one.

I fix this in the getters and not in the setters. The setters store what they are given, and a setter that replaced null would do nothing for a field on which it is never called, which is exactly the case of a brand-new bean. If the bean is filled from a server response by writing fields directly, which is probable for a class like this, the setters would be skipped as well. Reading is the one point that every route passes through.

Initialising the fields to "0" or to an empty string is the other obvious option. It would cover a fresh object, but an explicit null from a later setter call would overwrite the initial value and bring the problem back. It would also lose the difference between what was delivered and what is shown, whereas with the getters doing the work the fields keep the raw value.

For the counts, notNull alone is the wrong tool. It probably turns null into an empty string, and an empty count is hardly better than a null one: the label would stand beside nothing. It would also leave a blank string blank. I therefore want a small rule for counts, shared by both getters, that answers "0" when the text is null or contains only whitespace and otherwise returns the text it was given. One private method keeps the two counts from drifting apart.

I deliberately do not parse the count. The field is a String, so the server may well send something already shortened for display, and turning that into an int would throw or destroy it. For the same reason the text is trimmed only to test whether it is blank; a count with content comes back character for character, surrounding spaces included. Nothing is judged about negative or odd values, since the class has no basis for correcting them.

Take an account where setFanCount received "12" and the concern count was never set. Today getFanCount gives "12" and getConcernCount gives null. With the new rule the first still gives "12" and the second gives "0". If the concern count is set to a string of three spaces, today those three spaces come back; afterwards the result is "0". A count that is already "0" reads the same before and after.

For the text side, take a bean on which setTerritory was never called. Today getTerritory returns null. Afterwards it returns whatever notNull makes of null, the same result an unset pet name already gives, probably the empty string. A region that was set should pass through notNull untouched, as a set pet name presumably does now; that helper is worth a quick look to confirm both points before relying on them.

Two values stay raw on purpose. LoginUtil saves the user id as part of the login state, and LoginActivity reads the first-login value when someone signs in. For those, absence may mean something different from an unfilled profile line, so smoothing it over could hide a failed login. I would rather write that exception down than leave it to be rediscovered, which is why the class comment has to name both fields and the comment above getAddress can no longer compare itself with firstLogin.

The visible consequence is that code testing one of these six getters for null to detect a gap will no longer see null. Such checks still have to be looked for, particularly around the region id if it is sent back to the server, because an empty id could be treated differently from a missing one. If anything serialises the bean through its getters, the zero would appear there too. Method names, parameters and return types do not move, so existing calls keep compiling.

Tests should pin both counts for null, an empty string, whitespace only, "0", an ordinary number and a shortened form with a letter in it, the last two returned unchanged. The four text getters should be compared with getPetName on a fresh bean, so that the test states the shared behaviour without repeating what notNull returns. Setting a value, then null, and reading again guards against someone moving the fallback into field initialisers. One more case should hold the user id and first-login values at null on a fresh bean.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile and account state of the signed-in user: identity, display data, grade and
  * experience, balances, counts, contact details, linked payment flags and region. The class
- * extends Data and routes many String getters through the inherited notNull helper, while the
- * remaining String getters and every setter pass values through unchanged. Numbers and flags are
- * primitives, so an unset field reads as 0, 0.0 or false rather than null.
+ * extends Data and reads an unfilled profile in one way: display text and region go through the
+ * inherited notNull helper, and the two counts, which are kept as text, read as "0" when there is
+ * nothing in them. Only userId and firstLogin are returned raw, so that a missing identity or
+ * login state stays recognisable. Every setter passes its value through unchanged. Numbers and
+ * flags are primitives, so an unset field reads as 0, 0.0 or false rather than null.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -36,8 +38,8 @@
     private String gradeIcon;
     private String sexuality;
     /**
-     * fanCount and concernCount are Strings returned without notNull, so they read as null if
-     * never set.
+     * fanCount and concernCount are numbers kept as Strings. The fields hold exactly what was set;
+     * the getters turn a null or blank value into "0", in line with the primitive numbers above.
      */
     private String fanCount;
     private String concernCount;
@@ -85,8 +87,8 @@
 
     /**
      * Passes petName through Data.notNull before returning it; headPortrait, identityType,
-     * backgroundImg, unionId, status, textMsg, gradeIcon, sexuality, phoneNumber, email and label
-     * are wrapped the same way.
+     * backgroundImg, unionId, status, textMsg, gradeIcon, sexuality, phoneNumber, email, label,
+     * address, currentIdentity, territory and territoryId are wrapped the same way.
      */
     public String getPetName() {
         return notNull(petName);
@@ -208,16 +210,35 @@
         this.sexuality = sexuality;
     }
 
+    /**
+     * Reads a count that is kept as text. An account without a count has none of the thing
+     * counted, so null and blank text give "0"; notNull is not enough here, because an empty
+     * count says nothing to the user. Any other text is returned exactly as it was set and is
+     * not parsed, since it may already be shortened for display.
+     */
+    private String countText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Number of fans as text, "0" if it was never set or is blank.
+     */
     public String getFanCount() {
-        return fanCount;
+        return countText(fanCount);
     }
 
     public void setFanCount(String fanCount) {
         this.fanCount = fanCount;
     }
 
+    /**
+     * Concern count as text, "0" if it was never set or is blank.
+     */
     public String getConcernCount() {
-        return concernCount;
+        return countText(concernCount);
     }
 
     public void setConcernCount(String concernCount) {
@@ -265,11 +286,11 @@
     }
 
     /**
-     * address, currentIdentity, territory and territoryId, like firstLogin, are returned without
-     * notNull.
+     * address, currentIdentity, territory and territoryId are profile details that a user may
+     * leave open, so they go through notNull like petName; firstLogin does not.
      */
     public String getAddress() {
-        return address;
+        return notNull(address);
     }
 
     public void setAddress(String address) {
@@ -277,7 +298,7 @@
     }
 
     public String getCurrentIdentity() {
-        return currentIdentity;
+        return notNull(currentIdentity);
     }
 
     public void setCurrentIdentity(String currentIdentity) {
@@ -292,8 +313,11 @@
         this.label = label;
     }
 
+    /**
+     * Name of the region; an unset one reads the same way as an unset petName.
+     */
     public String getTerritory() {
-        return territory;
+        return notNull(territory);
     }
 
     public void setTerritory(String territory) {
@@ -316,8 +340,11 @@
         isPassword = password;
     }
 
+    /**
+     * Id of the region, wrapped like territory so that both halves of an unset region read alike.
+     */
     public String getTerritoryId() {
-        return territoryId;
+        return notNull(territoryId);
     }
 
     public void setTerritoryId(String territoryId) {
